The saturation equalize filter always stretches to the full scale: the least saturated pixels of an image end up gray and the most saturated ones end up at full saturation. On many photos that is harsher than wanted, and lowering the filter's strength only blends the original back in. Let callers choose the lowest and highest saturation that the stretch produces, within 0 to 1, and refuse a range that is reversed or outside those limits. Pure grays must never pick up a tint. Without a chosen range, the filter must behave exactly as it does now.

The stretch is one generated shader statement, a smoothstep of hsl.y between min and max, which drawProgram takes from HistogramManager. Smoothstep returns 0 at or below its lower edge and 1 at or above its upper edge, and that result becomes the new saturation directly. So whatever the picture looks like, its least saturated pixels are driven to 0 and its most saturated ones to 1. Nothing in the filter lets a caller ask for gentler end points.

The existing strength control, value, does not fill that gap. It mixes the finished color with the input, so lowering it weakens the whole effect, the useful spreading in the middle included. What is missing is a say in where the two ends land, independent of how strongly the result is applied. I want two output bounds, defaulting to 0 and 1, and a setter that takes both together, because they only make sense as a pair.

Adjusting min and max before they reach smoothstep is the tempting shortcut, but it does something else. Widening the input edges also pulls the ends in, yet by an amount that depends on the image's own bounds and on the curve, so a caller could not say "never above 0.7" and rely on it. It would also blur the meaning of two fields that hold the histogram's figures. Remapping the smoothstep result with mix is direct: that result already lies between 0 and 1, so the output lies between the two chosen bounds.

Take histogram bounds of 0.2 and 0.6. Today a pixel at 0.2 goes to 0, one at 0.4 goes to 0.5 and one at 0.6 goes to 1. With an output range of 0.1 to 0.7, the same smoothstep results pass through the mix and become 0.1, 0.4 and 0.7. The order of saturations is kept and the spread is still wider than the input's, 0.6 against 0.4, but neither end is pushed to its extreme.

Grays need care as soon as the lower output bound is above 0. A gray pixel has no hue, so lifting its saturation would paint it in whatever color the hue slot happens to imply. The remap therefore runs only where the pixel's saturation before the stretch, still held in sat, is above 0. The test has to use sat and not hsl.y, because smoothstep also turns every colored pixel at or below min into 0, and those should reach the lower bound. The cost is a step between pure gray and almost gray: a pixel with a trace of color does jump to the lower bound. That follows from asking for a floor, and a caller who dislikes it can leave the floor at 0.

The remap belongs inside the existing min < max check. When the image has a single saturation there is no stretch to place, and the saturation is carried through as before. I would say so in the setter's comment, since someone might expect the range to act as a clamp there. When the range is the full 0 to 1 I emit no extra statement at all, so the shader text stays identical for everyone who never touches the setting.

The setter refuses anything that fails 0 <= lower <= upper <= 1 with an IllegalArgumentException. Writing the condition as a negated conjunction also catches NaN, which would otherwise be pasted into the shader source as a word that GLSL does not know. Equal bounds are allowed: every colored pixel then gets the same saturation, which mix handles without trouble. The bounds are embedded as literals in the same way as min and max, so a new range should reach the screen by the same route as new histogram figures; how getProgram decides to rebuild still has to be checked.

A test can work on the generated text. With default settings and min below max it should contain the smoothstep and no saturation remap; with 0.1 and 0.7 set, the remap should follow the smoothstep and carry both numbers; with min not below max, neither should appear. The setter should throw for a reversed pair, for -0.1, for 1.1 and for NaN, and leave the earlier range in place. A rendered check with a gray pixel and a lower bound above 0 would pin down the tint rule.

@@ -3,8 +3,8 @@
  * HistogramManager reports, carrying hue and lightness through unchanged. drawProgram copies the
  * two bounds into min and max, then activates the program from getProgram, sends the textures and
  * draws, between ProgramManager.save and restore. getMain converts color to HSL, adds the
- * smoothstep only when min is below max, converts back to RGB and mixes with the original by
- * value.
+ * smoothstep only when min is below max, moves its result into the range from setOutputRange if
+ * that is narrower than 0 to 1, converts back to RGB and mixes with the original by value.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -34,11 +34,34 @@
 	
 	float sampleSize = 0;
 
+	/**
+	 * Saturations that the least and the most saturated pixels get from the stretch. The defaults
+	 * span the whole scale, which leaves the smoothstep result as it is.
+	 */
+	float outputMin = 0;
+	float outputMax = 1;
+
 	public EqualizeSaturationFilter() {
 		super();
 		// With value 0 the final mix returns the input color, so pixels stay unchanged until value
 		// is raised.
 		value = 0;
+	}
+	
+	/**
+	 * Sets the saturation range that the stretch fills, 0 to 1 by default. Pure grays stay gray
+	 * even if outputMin is above 0. An image whose pixels all share one saturation is not
+	 * stretched, so the range has no effect on it.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= outputMin <= outputMax <= 1
+	 */
+	public void setOutputRange(float outputMin, float outputMax) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(outputMin >= 0 && outputMin <= outputMax && outputMax <= 1)) {
+			throw new IllegalArgumentException("Invalid saturation range: " + outputMin + " to " + outputMax);
+		}
+		this.outputMin = outputMin;
+		this.outputMax = outputMax;
 	}
 	
 	public void drawProgram(final GL10 gl, GLDrawable surface, GLFramebuffer buffer, GLTexture texture, final GLFramebuffer backgroundBuffer, final GLTexture backgroundTexture, final GLTexture canvasTexture) {
@@ -99,10 +122,16 @@
 				ProgramConstructor.addLine(builder, "vec4 hsl = vec4( hue, sat, lum, col.a );");
 				// Stretch saturation between the histogram's min and max
 				if (min < max) {
-					// Equal bounds or the inverted defaults skip this line, since GLSL leaves
+					// Equal bounds or the inverted defaults skip the stretch, since GLSL leaves
 					// smoothstep undefined unless the lower edge is below the upper; bounds 0.2
 					// and 0.6 give saturation 0.4 a t of 0.5, which maps to 0.5.
 					ProgramConstructor.addLine(builder, "hsl.y = smoothstep("+ min +", "+ max +", hsl.y);");
+					if (outputMin > 0 || outputMax < 1) {
+						// An output range of 0.1 to 0.7 turns that 0.5 into 0.4. The test uses sat,
+						// the saturation before the stretch: a gray pixel has no hue and must not
+						// be tinted, while a colored one at the lower bound still gets outputMin.
+						ProgramConstructor.addLine(builder, "if (sat > 0.0) hsl.y = mix("+ outputMin +", "+ outputMax +", hsl.y);");
+					}
 				}
 				// HSL -> RGB
 				ProgramConstructor.addLine(builder, "col = hsl;");
